A sheet with no cells cannot be exported. Writing it out stops with a NoSuchElementException, and so does asking it for its row or column count. One empty sheet therefore aborts the whole spreadsheet export. An empty sheet should report zero rows and columns. It should also be written as a valid, empty OpenDocument table instead of failing.

The extents of a table come from the sorted sets of used row and column indices. `getColCount` and `getRowCount` return `last()+1` of those sets, and `addXml` bounds its loops with `getColCount()` for the column elements and with `rows.last()` and `columns.last()` for the rows and cells. `TreeSet.last` throws on an empty set. So a table that has a name and possibly some column widths, but no cell yet, fails on its first use of `getColCount` inside `addXml`. The doc comment admits this ("Needs at least one cell"), but nothing stops such a table from being created and handed to the spreadsheet. The exporter builds a currencies sheet, for example, whose contents probably depend on the data, and it could end up empty.

First, the counts should say what an empty table really has: zero rows and zero columns. `getColCount` and `getRowCount` each return 0 when their set is empty, and `last()+1` otherwise. Callers that use them today get exactly the same values for any table with cells. The spreadsheet probably reads the column count when it builds column styles, so a crash there becomes a harmless zero as well.

Second, `addXml` must not write a truly empty `table:table`. The OpenDocument schema expects at least one column and one row inside a table. So I take the larger of each count and 1, and drive all three loops from those two numbers instead of mixing `getColCount()` with `columns.last()`. For a table with cells, `c < colCount` equals `c <= columns.last()` and `r < rowCount` equals `r <= rows.last()`, so nothing shifts. I could skip writing the table altogether when it is empty, but then the sheet the caller asked for would vanish and its name with it. Writing one empty cell keeps the sheet and keeps the file valid. The width check on that single column still runs, so a width set on column 0 of an empty table still gets its style name.

Take two example inputs. With cells at (0,0) and (2,4), the present code writes 5 column elements and 3 rows of 5 cells. The new code computes colCount 5 and rowCount 3 and writes the same thing. With no cells at all, the present code throws NoSuchElementException when the first loop condition calls `getColCount()`. The new code gets 0 from both counts, raises them to 1, and writes one `table:table-column` and one `table:table-row` holding one empty `table:table-cell`.

A test should pin down several things. `getColCount` and `getRowCount` return 0 on a fresh table. `addXml` on a fresh table yields exactly one column, one row and one cell. A table with used columns {0, 4} and rows {0, 2} still produces 5 columns and 3 rows of 5 cells. The doc comment on the counts also changes, since the "needs at least one cell" warning stops being true.

@@ -114,16 +114,23 @@
 
     /**
      * Highest used column plus one, not the number of distinct columns: used columns {0, 4} give
-     * 5. Needs at least one cell, since TreeSet.last throws NoSuchElementException on an empty
-     * set.
+     * 5. A table without cells has no columns and no rows, so both counts are 0.
      */
     public long getColCount()
     {
+        if (columns.isEmpty())
+        {
+            return 0;
+        }
         return columns.last()+1;
     }
 
     public long getRowCount()
     {
+        if (rows.isEmpty())
+        {
+            return 0;
+        }
         return rows.last()+1;
     }
 
@@ -138,9 +145,14 @@
         parent.appendChild(table);
         table.setAttribute("table:name", name);
         
+        // An OpenDocument table needs at least one column and one row, so a table without cells
+        // is written as a single empty cell.
+        long colCount = Math.max(getColCount(), 1);
+        long rowCount = Math.max(getRowCount(), 1);
+
         // Writes one table-column element per index, and only columns with a width get a style
         // name.
-        for (long i=0; i<getColCount(); i++)
+        for (long i=0; i<colCount; i++)
         {
             Element col = parent.getOwnerDocument().createElement("table:table-column");
             table.appendChild(col);
@@ -152,12 +164,12 @@
 
         // Emits every row from 0 to the highest used row, each holding every column from 0 to the
         // highest used column.
-        for (long r=0; r<=rows.last(); r++)
+        for (long r=0; r<rowCount; r++)
         {
             Element tr = table.getOwnerDocument().createElement("table:table-row");
             table.appendChild(tr);
 
-            for (long c=0; c<=columns.last(); c++)
+            for (long c=0; c<colCount; c++)
             {
                 long index = rc2hash(r, c);
                 if (map.containsKey(index))
